The ship search screen opens the registration screen from two places: a tapped result row and an empty search result. Each builds its own bundle and repeats the "from" marker and the launch by hand, so the two can drift apart. Both paths should go through one shared way of opening the registration, with each path supplying only its own details. Behaviour must stay the same.

The fragment reaches the registration screen from two places. In the row click listener it creates a Bundle, puts "from" as "resisterShip", puts the row's id, and puts "ismodify" as whether getIfRegister() equals 1. Then it calls readyGo(PersonCenterActivity.class, bundle). In compelete, when datum ends up empty, it creates another Bundle, puts the same "from" value, puts "shipName" from the trimmed edit text, and makes the same readyGo call. The screen is chosen by the "from" string and the target class, and both are written out twice. The "resisterShip" spelling is easy to get wrong in one copy and not the other. If a third entry point comes later, someone has to copy the boilerplate again. The row listener also calls datum.get(position) twice.

I want one private method that takes the caller's bundle, adds the "from" marker, and launches PersonCenterActivity. Each call site then fills in only what differs: the id with its change flag, or the name to prefill. I thought about two dedicated methods, one for an existing ship and one for a name. That would spread the knowledge of the keys back out and give the launch two paths again. I also thought about a method that only builds a Bundle already holding "from". The callers would still have to repeat readyGo with the activity class, which is half of the duplication. A single method that takes the extras keeps the launch and the marker together. In the row listener I also read the row once into a local SearchShipDto, so the two lookups become one.

Behaviour stays the same. The "from" key is now put after the other keys instead of before them, but a Bundle is a key map, so the order does not matter. The keys and values are unchanged. In compelete the empty case still shows "未找到该船舶，请先注册" before it launches. The name is still read from edSearch at that moment, so it is the same trimmed text as before. The comment about ifRegister stays next to the flag it explains, and it is still correct. Outside the fragment, these paths are reached only through the adapter's row clicks and through MyShipModelImpl calling compelete back via SearchShipView. PersonCenterActivity creates the fragment, and the binding class forwards clicks to click, which I do not touch.

Take a row whose id is "A12" and whose ifRegister is 1. Today the bundle holds from=resisterShip, id=A12, ismodify=true, and it opens PersonCenterActivity. With the change the listener supplies id=A12 and ismodify=true, and the shared method adds from=resisterShip before the same launch. For an empty result after the user types "  Haiyun 7  ", both versions send from=resisterShip and shipName=Haiyun 7.

A test should pin down that both routes still produce exactly these extras for PersonCenterActivity. In particular, a tapped row whose ifRegister is 0 must give ismodify=false, and an empty or null result must give only from and shipName, with no id.

@@ -98,13 +98,13 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                SearchShipDto ship = datum.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("from", "resisterShip");
-                bundle.putString("id", datum.get(position).getId());
+                bundle.putString("id", ship.getId());
                 // ifRegister 1 means the registration opens as "修改船舶"; any other value opens it as
                 // a new registration of the same id.
-                bundle.putBoolean("ismodify", datum.get(position).getIfRegister() == 1);
-                readyGo(PersonCenterActivity.class, bundle);
+                bundle.putBoolean("ismodify", ship.getIfRegister() == 1);
+                openRegisterShip(bundle);
             }
 
             @Override
@@ -139,10 +139,19 @@
         if (datum.isEmpty()) {
             context.showMessage("未找到该船舶，请先注册");
             Bundle bundle = new Bundle();
-            bundle.putString("from", "resisterShip");
             bundle.putString("shipName", edSearch.getText().toString().trim());
-            readyGo(PersonCenterActivity.class, bundle);
+            openRegisterShip(bundle);
         }
+    }
+
+    /**
+     * Opens the ship registration on PersonCenterActivity. Every entry goes through here so the
+     * "from" key that selects the registration screen is set in one place; the caller's bundle
+     * only carries what differs, the ship id with its change flag or a name to prefill.
+     */
+    private void openRegisterShip(Bundle extras) {
+        extras.putString("from", "resisterShip");
+        readyGo(PersonCenterActivity.class, extras);
     }
 
     @Override
